When an order or participant has a planned finish that is not after its start on the same day, the export sends a later finish than the source holds. The only trace is a log line, and it gives neither the old time nor the new one. Code that receives the converted order cannot tell that a finish was changed. The conversion result should state which finishes were moved, whether each belongs to the order or to a given participant, and the start, original finish and finish sent. Converted values, rejections and log texts must stay as they are.

plannedFinish takes a start, a finish and a context text. It returns the finish untouched when either date is missing or when the finish is strictly after the start. Otherwise, according to its own description, it moves a same-day finish to 23:59:59, or to one second after the start if that is later, and rejects a finish on an earlier day. The moved value goes straight into the order head or the participant. From then on it looks like any other date.

The only sign of the move is the RestSyncLog.info call just before the return. It names the context but neither date, and its text always says the finish was adjusted to the end of the same day. That isn't even accurate in the fallback case, where the result is one second after the start and can land on the next day. The caller holding the Bundle gets materials, salaryRegistrations and descriptions, but nothing about changed finishes. RestSyncOrdre calls convert and receives that Bundle, so the Bundle is the natural place to put this information.

Take order 1042 with a start of 2024-03-01T08:00:00 and a finish of 2024-03-01T07:00:00. Today the head gets 23:59:59 on 1 March, the log says "Planlagt slutt for ordre 1042 justert til slutten av samme dag", and the original 07:00 is lost to the caller. With the new lines the head gets the same 23:59:59 and the log says the same. In addition, finishAdjustments holds one entry with a null employeeNo, start 08:00:00, originalFinish 07:00:00 and adjustedFinish 23:59:59.

A second case is participant 7, whose start and finish are both 23:59:59 on 1 March. The end of the day is not after that start, so the finish becomes 00:00:00 on 2 March, while the log still speaks of the end of the same day. The new entry carries employeeNo "7" and the real adjusted time, so a reader of the result sees exactly what goes out and need not trust the wording of a message.

I could have the caller compare the converted dates with the source again. That would mean repeating the parsing of the head dates and the calendar conversion of the participant dates, and then guessing why two values differ. The decision is made in plannedFinish, and there the start, the original finish and the result are all at hand, so recording it there is both the simplest and the most reliable choice. Putting the dates into the log text would help a person searching the log, but it would still give the calling code nothing to act on.

For the shape of the record I prefer a small immutable-looking holder, FinishAdjustment, with final fields, over a list of ready-made sentences. A sentence would have to be taken apart again by anyone who wants the employee or the times. I leave the order number out of the entry because the order in the same Bundle already identifies it. The context string stays what it is, a text for the log and for the rejection, and I pass the employee number separately instead of digging it out of that text.

A null employeeNo means the order head. That would be ambiguous only for a participant without a number. The employee lookup probably refuses a missing number before the dates are reached, but that still has to be checked in the reference lookup. I accept this convention over a separate flag, since the comment on the class states it and a second field would only repeat the same fact.

Because plannedFinish is private, I can extend its parameters freely: it gains the employee number and the list to add to. Both call sites pass converted.finishAdjustments, the head with null and the participant with its own number. The signature of convert is untouched and the Bundle only gains a field, so existing callers compile and receive the same converted values. The new list starts empty like its neighbours, and nobody has to look at it. The head is handled before the participants, so its entry comes first and the others follow in source order.

An entry is written only at the point where the adjusted date is returned. The early return adds nothing, and a rejected finish throws, so no Bundle comes back at all. Every entry therefore has an adjustedFinish that differs from originalFinish, because the first is after the start and the second is not. The Date objects are shared with the converted models and not copied, which is fine as long as nobody mutates them, and the mapper itself does not do so here.

Tests should pin the 08:00 and 07:00 case for the head, with all four fields checked and adjustedFinish equal to the finish on the head. They should also cover an adjusted participant with its number, the start at 23:59:59 that rolls into the next day, and a finish equal to the start. An order whose finishes are all after their starts, or where a date is missing, should give an empty list. One order with both the head and a participant adjusted should fix the order of the entries.

@@ -6,7 +6,8 @@
  * their failures stay outside this class. Small helpers turn BigInteger flags into Booleans,
  * positive ids into Integers, and strings or XML calendars into Dates. Invalid dates, unsupported
  * order types and finishes on an earlier day than their start abort the whole conversion with a
- * HandymanException.
+ * HandymanException. A planned finish that had to be moved past its start is listed in the result
+ * together with the dates it came from.
  */
 package com.selmevik.sync;
 
@@ -36,13 +37,36 @@
    /**
     * Result of one convert call. The order carries its head and participant list. Materials,
     * salary registrations and descriptions sit in separate lists that start empty and stay empty
-    * when the source has none.
+    * when the source has none. finishAdjustments lists every planned finish that was moved, the
+    * order head first and then the participants in source order.
     */
    static final class Bundle {
       HandymanSyncEntitiesHandymanApiModelsOrderOrder order;
       final List<HandymanSyncEntitiesHandymanApiModelsOrderOrderMaterial> materials = new ArrayList<>();
       final List<HandymanSyncEntitiesHandymanApiModelsOrderOrderSalaryCodeRegistration> salaryRegistrations = new ArrayList<>();
       final List<HandymanSyncEntitiesHandymanApiModelsOrderOrderDescription> descriptions = new ArrayList<>();
+      final List<FinishAdjustment> finishAdjustments = new ArrayList<>();
+   }
+
+   /**
+    * One planned finish that convert sent with another value than the source gave, because it was
+    * not after its start. adjustedFinish is the value set on the converted order or participant,
+    * and always differs from originalFinish.
+    */
+   static final class FinishAdjustment {
+      /** Back-office number of the participant, or null when the finish is the order's own. */
+      final String employeeNo;
+      final Date start;
+      final Date originalFinish;
+      final Date adjustedFinish;
+
+      FinishAdjustment(String employeeNo, Date start, Date originalFinish,
+            Date adjustedFinish) {
+         this.employeeNo = employeeNo;
+         this.start = start;
+         this.originalFinish = originalFinish;
+         this.adjustedFinish = adjustedFinish;
+      }
    }
 
    /**
@@ -136,7 +160,8 @@
       // The finish is checked against the parsed start and may be moved to the end of the same
       // day; see plannedFinish.
       head.setFinishDate(plannedFinish(plannedStart, plannedFinish,
-            "ordre " + old.getOrderNo()));
+            "ordre " + old.getOrderNo(), null,
+            converted.finishAdjustments));
       head.setEstimatedHours((double) source.getEstimatedHours());
       head.setShowInCalendar(booleanValue(source.getShowInCalendar()));
       head.setUseKB1(booleanValue(source.getUseKB1()));
@@ -218,7 +243,8 @@
             participant.setFinishDate(plannedFinish(participantStart,
                   participantFinish, "deltaker "
                   + oldParticipant.getEmployeeNo() + " på ordre "
-                  + old.getOrderNo()));
+                  + old.getOrderNo(), oldParticipant.getEmployeeNo(),
+                  converted.finishAdjustments));
             participants.add(participant);
          }
       }
@@ -347,9 +373,12 @@
     * Moves a finish that is not after the start but falls on the same day to
     * 23:59:59 of that day (or one second after the start, if that is later).
     * A finish on an earlier day is rejected.
+    * Each moved finish is also added to adjustments under employeeNo, which is
+    * null for the order head. A finish returned unchanged adds nothing.
     */
    private static Date plannedFinish(Date start, Date finish,
-         String context) throws HandymanException {
+         String context, String employeeNo,
+         List<FinishAdjustment> adjustments) throws HandymanException {
       // A missing date on either side, or a finish strictly after the start, is returned
       // unchanged. A finish equal to the start goes on to adjustment.
       if (start == null || finish == null || finish.after(start)) {
@@ -381,6 +410,10 @@
       // Each adjustment is logged with its context so that moved finishes can be found later.
       RestSyncLog.info("Planlagt slutt for " + context
             + " justert til slutten av samme dag");
-      return finishCalendar.getTime();
+      // The log line has no dates, so the caller gets them through the adjustment entry.
+      Date adjustedFinish = finishCalendar.getTime();
+      adjustments.add(new FinishAdjustment(employeeNo, start, finish,
+            adjustedFinish));
+      return adjustedFinish;
    }
 }
